The circle application form loses what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. A freshly uploaded avatar disappears, and confirming then complains that the avatar is empty. When revising an existing application, the user's edits are replaced by the values the screen was first opened with. The form should come back exactly as the user left it: the same avatar, the same text in all three inputs, and the same create or revise mode with the same title.

On every creation, `onCreate` reads `applyId`, `imageUrl`, `circleName`, `schoolName` and `describe` straight from the launching intent. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `initViews` then posts message 0, and `handleMessage` case 0 decides the mode from those intent values alone. So after a recreation, anything that exists only in the activity's fields is gone.

The avatar is the clearest case. A successful upload writes the stored address into `imageUrl` and sends message 1 to show it. After a recreation, `imageUrl` is read from the "head" extra again. For a blank create form that extra is absent, so `imageUrl` is null. Case 0 falls through to create mode, which only sets the title and never loads an image. The avatar view is empty, and tapping confirm shows "圈子头像不能为空" even though the user already uploaded a picture.

Revise mode has a subtler problem. Say the form opens with `applyId` 7 and all four extras present, and the user changes the description and rotates. `onCreate` resets `describe` to the intent's text, case 0 sees four non-empty strings and a positive id, and it calls `setText` with the intent values. Because message 0 is handled from the message queue, it probably runs after the framework has restored the views. The user's typing is therefore overwritten with the original application. The mode is also decided again each time. It should instead be the mode chosen on the first creation, so that `submitApply` keeps sending `applyId` to the alter URL.

I want the fix to stay inside this activity's own lifecycle. I will override `onSaveInstanceState` to store the four form strings and `isHaveApply` under private key constants. In `onCreate`, when a bundle is present, I read them back over the intent values and set a private `isRestored` flag. I use `Bundle.getString` with the intent value as the default, so a missing key or a stored null leaves the intent value in place, and the boolean defaults to false. The override is declared public. The file already declares `onCreate` public, and widening an overridable protected method to public compiles.

Case 0 gets a branch for the restored flag in front of the existing logic. It sets the title from the restored `isHaveApply`: "修改申请" when true, "申请创建校园圈子" otherwise. It writes the three strings into the inputs, mapping null to an empty string, and it loads `imageUrl` with the same Glide call and circle options that cases 0 and 1 use, but only when the URL is non-empty. Then it breaks, so the intent-based decision below never runs for a restored form. The `setText` calls fire the existing watchers, which copy the text back into the fields and refresh the counters. The counters are therefore correct without extra calls.

I considered re-running the existing edit-mode test on the restored values instead of restoring the mode. That goes wrong when the user has cleared one input in revise mode before rotating. The four-strings test would then fail, `isHaveApply` would drop to false, and the next confirm would post a brand-new application to `applyCommunityUrl` instead of revising application 7. Keeping the saved mode avoids that. `applyId` itself does not need saving, because it comes from the intent, and the intent is the same after recreation. I also considered relying on the EditText's own saved state alone. That would not cover `imageUrl` or the mode, and case 0 in revise mode would still overwrite the restored text.

For the edge cases, a first creation has no bundle, so `isRestored` stays false and both existing paths behave exactly as before. A create form restored before any upload has a null or empty `imageUrl`, so no Glide load happens and the avatar view stays at its layout default, as it does today. The restored strings came from the inputs, so they are already within the limits set on them, and I do not repeat the truncation that case 0 applies to intent values. An upload still running during a recreation completes against the old instance. Its address then reaches the old activity's fields, not the new one. That is an existing limitation, and this change does not attempt to cover it.

Nothing callers see changes. The intent keys stay the same, and so does the result pair produced by `finishWithResult`. The request body in `submitApply`, the validation order and all toast texts are untouched. The new keys live only in the instance-state bundle and never reach the server.

With the change in place, the blank-form example behaves correctly. After the upload, `imageUrl` holds the bucket address. On recreation it is read back, case 0 loads it into `headImage`, and confirm goes on to check the other fields. In the revise example, `describe` holds the user's new text and `isHaveApply` is true. The title stays "修改申请", the input shows the edited description, and submitting still posts `applyId` 7 to `alterCreateCommunityApplyUrl`.

A test should recreate the activity with an `ActivityScenario` after setting `imageUrl` as an upload would. It should check that the field survives and that confirm no longer reports an empty avatar. It should also cover revise mode: clear one input, recreate, and assert that `isHaveApply` is still true, the title is unchanged and the input stays empty. It should also confirm that a first launch with no extras still shows the create title.

@@ -77,6 +77,15 @@
      */
     private static final String TAG = "CircleCreateApply";
 
+    /**
+     * Keys for the form state kept in the saved instance state bundle across a recreation.
+     */
+    private static final String STATE_IMAGE_URL = "state_imageUrl";
+    private static final String STATE_CIRCLE_NAME = "state_circleName";
+    private static final String STATE_SCHOOL_NAME = "state_schoolName";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_HAVE_APPLY = "state_isHaveApply";
+
     public TopBar topBar;
     public AppCompatImageView headImage; //头像
     public FixedLineHeightEditText circleNameInput, schoolNameInput, describeInput; //输入框
@@ -99,6 +108,12 @@
      * and which of the two server URLs is used.
      */
     public boolean isHaveApply = false;// 是否有申请
+
+    /**
+     * Set in onCreate when the form comes back from a saved instance state; handleMessage case 0
+     * then keeps the saved mode instead of deciding it again from the intent values.
+     */
+    private boolean isRestored = false;
 
     /**
      * Character limits shared by the input setup, the three counters and the truncation applied
@@ -121,6 +136,17 @@
         circleName = getIntent().getStringExtra("circleName");
         schoolName = getIntent().getStringExtra("schoolName");
         describe = getIntent().getStringExtra("describe");
+
+        // After a recreation the saved form replaces the intent values, so an uploaded avatar and
+        // the typed text survive, and the mode chosen the first time is kept.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME, circleName);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName);
+            describe = savedInstanceState.getString(STATE_DESCRIBE, describe);
+            isHaveApply = savedInstanceState.getBoolean(STATE_HAVE_APPLY, false);
+        }
 
         // initViews ends by posting message 0, so the mode choice and prefill run only after the
         // fields above are set.
@@ -360,6 +386,19 @@
         // successful submit; false is returned for every message.
         switch (msg.what) {
             case 0:
+                // A restored form keeps the mode saved with it and shows the saved values; the
+                // setText calls run the watchers, which refresh the fields and counters.
+                if (isRestored) {
+                    topBar.setTitleContent(isHaveApply ? "修改申请" : "申请创建校园圈子");
+                    circleNameInput.setText(circleName == null ? "" : circleName);
+                    schoolNameInput.setText(schoolName == null ? "" : schoolName);
+                    describeInput.setText(describe == null ? "" : describe);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        Glide.with(getApplicationContext()).load(this.imageUrl).apply(GlideOptionsUtils.CircleImageOptions()).into(headImage);
+                    }
+                    break;
+                }
+
                 // Edit mode needs all four strings non-empty and a positive applyId; any miss
                 // falls through to the create-mode lines below. For example, the blank form the
                 // preview screen opens after a withdrawal carries no extras, so applyId is -1.
@@ -408,6 +447,17 @@
         result.putExtra("isFinish", true);
         setResult(1, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form values and the chosen mode for onCreate to read back after a recreation.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putBoolean(STATE_HAVE_APPLY, isHaveApply);
     }
 
 
